When cancelling or resubmitting a mobile-change apply fails, the screen has no way to simply try again. The view model drops any notion of "the last action", so the screen must rebuild the whole parameter map and call cancel or resubmit again. It should be possible to repeat the most recent cancel or resubmit with exactly the parameters sent before. The repeat should not change if the caller has since modified its own map. The caller should also learn when there is nothing to repeat, so a retry button can be ignored or hidden.

Today the view model keeps one request `MutableLiveData` per action. `cancel` and `resubmit` each push the caller's map straight into `cancelRequest` or `resubmitRequest`. A `switchMap` then turns that map into `refuseMobileChangeApply` or `approveMobileChangeApply`. The stored value is the very map object the caller handed in. The result flows out through `getCancelResult` and `getResubmitResult`. If that result reports a failure, the view model offers nothing else, and the only way forward is to call `cancel` or `resubmit` again with a freshly built map.

The request LiveData already holds everything a retry needs, since it remembers the last value it was given. So the natural place for "try again" is right here. The activity does not have to keep a shadow copy of the parameters it sent. Setting the stored value again on the same request LiveData counts as a new emission, so the existing `switchMap` calls the repository a second time. The repository probably returns a new LiveData per call, so the switch really happens and the previous result source is dropped. No new result streams are needed, and the observers the activity already has on `getCancelResult` and `getResubmitResult` receive the retried outcome unchanged.

There is one subtle trap. Because the stored value is the caller's own map, a retry would send whatever that map holds at retry time, not what was sent originally. A screen that reuses or clears one map between actions would silently retry with different or empty parameters. To make retry mean "the same request again", `cancel` and `resubmit` will store a copy of the map. A copy is also taken on each retry, so each emission owns its own map. I use a plain `HashMap` copy. That needs a new `java.util.HashMap` import next to the existing `Map` import. The repository still receives a map with identical entries, so nothing a caller relies on changes.

A `null` map needs care. Today `cancel(null)` stores `null`, and the `switchMap` passes it on to `refuseApply`. I keep that exactly as it is by copying only non-null maps, so a small static helper returns `null` for `null`. On the retry side, a `null` stored value is treated as "nothing to retry". This covers both the case where the action was never started and the case where it was started with `null`. Retrying `null` would only repeat a call that cannot have meant anything useful.

The retry methods return a boolean rather than throwing when there is nothing to repeat. A retry button that the user presses before any attempt is an ordinary situation, not a programming error. Both actions share the same logic, so it goes into one private helper that takes the request LiveData. The two public methods stay one line each. Like `cancel`, the retry must run on the main thread because it calls `setValue`, and the comments say so.

I considered having the activity pass the map in again, or exposing the last parameters through a getter. Both push bookkeeping back to the screen, which this class exists to spare it. I also considered re-triggering the record load after a retry. That runs through the inherited `statusLiveData` and `setStatus`, which belong to the base class, and it is a separate concern, so I leave it alone.

Here is an example. The screen calls `cancel` with a map holding "id" → 7, then clears its map after the call fails. Under the present code, a manual re-call with that same map sends an empty map to `refuseMobileChangeApply`. Under the new code, `cancel` stored its own copy holding "id" → 7, so `retryCancel` sends "id" → 7 again and returns true. In a second example, `retryResubmit` is called before `resubmit` has ever run. `resubmitRequest` holds `null`, so nothing is emitted, no repository call happens and the method returns false.

The comments need small updates. The class header gains a sentence saying the last map per action is kept for repeating the action. The comment in `cancel` already says the latest map is used, and now it also explains why a copy is stored. `resubmit` gets a matching short note.

A test should check four things. First, `retryCancel` and `retryResubmit` return false and trigger no repository call on a fresh view model, and also after `cancel(null)`. Second, after `cancel` with a map, a retry with an active observer causes a second `refuseMobileChangeApply` call with equal contents, and `retryResubmit` does the same for `approveMobileChangeApply`. Third, changing the caller's map after `cancel` does not change what the retry sends. Fourth, the map passed to the repository is equal to, but not the same instance as, the one the caller passed.

@@ -2,7 +2,9 @@
  * Backs a screen that loads an ApplyMember record and lets the user cancel or resubmit a
  * mobile-change apply. cancel and resubmit each store a parameter map in their own request
  * MutableLiveData, and a switchMap turns that map into refuseMobileChangeApply or
- * approveMobileChangeApply on MineRepository. The record itself comes from the inherited
+ * approveMobileChangeApply on MineRepository. Each action keeps a copy of the last map it sent,
+ * so the screen can repeat a failed cancel or resubmit without rebuilding the parameters.
+ * The record itself comes from the inherited
  * statusLiveData through createResult. The repository is field-injected after construction, which
  * works because every lambda reads it only when a value arrives.
  */
@@ -18,6 +20,7 @@
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 import com.pritera.futurebazaar.mine.vo.ApplyMember;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,8 +64,9 @@
 
     public void cancel(Map<String, Object> param) {
         // setValue must be called on the main thread. The repository call runs only while
-        // getCancelResult has an active observer, using the latest map.
-        cancelRequest.setValue(param);
+        // getCancelResult has an active observer, using the latest map. A copy is stored so that
+        // retryCancel sends the same parameters even if the caller changes its map afterwards.
+        cancelRequest.setValue(copyOf(param));
     }
 
     public LiveData<Resource<Return>> getCancelResult() {
@@ -70,10 +74,38 @@
     }
 
     public void resubmit(Map<String, Object> param) {
-        resubmitRequest.setValue(param);
+        // Stored as a copy for the same reason as in cancel, so retryResubmit repeats it as sent.
+        resubmitRequest.setValue(copyOf(param));
     }
 
     public LiveData<Resource<Return>> getResubmitResult() {
         return resubmitResult;
     }
+
+    // Sends the last cancel parameters again, e.g. after the previous call failed. Must be called
+    // on the main thread. Returns false when there is no earlier cancel to repeat.
+    public boolean retryCancel() {
+        return retry(cancelRequest);
+    }
+
+    // Sends the last resubmit parameters again. Must be called on the main thread. Returns false
+    // when there is no earlier resubmit to repeat.
+    public boolean retryResubmit() {
+        return retry(resubmitRequest);
+    }
+
+    private boolean retry(MutableLiveData<Map<String, Object>> request) {
+        Map<String, Object> last = request.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Setting a value again counts as a new request, so switchMap starts a fresh repository
+        // call and drops the previous one.
+        request.setValue(copyOf(last));
+        return true;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> param) {
+        return param == null ? null : new HashMap<>(param);
+    }
 }
